The back-press test only covers one path, and it never checks that the drawer really opened or that the first press left the activity alive at once. There is also no test showing that back with the drawer shut finishes the screen straight away.

Today backClosesAnOpenDrawerFirst opens the drawer with openDrawer(GravityCompat.START, false), idles the main looper and presses back. Only after idling for a second and forcing computeScroll does it check that the drawer is shut and the activity is not finishing. Suppose the drawer never opened in the first place, for example because the layout or gravity changed. The test would still pass: the drawer is shut at the end and a later back press still finishes. So its name promises more than it proves. The comment "The first back press only starts closing the drawer" is also never checked at the moment it is made. The not-finishing check comes only after the looper has run.

I want to sharpen this test in two spots rather than rework it. Right after the open and idle, it should assert that isDrawerOpen(GravityCompat.START) is true, so the rest of the test provably starts from an open drawer. Right after the first onBackPressed, it should assert that main.isFinishing() is false, which pins down the "only starts closing" claim before any time passes. The later checks stay as they are, so nothing is loosened.

The other path, back on a fresh screen with no drawer open, is only reached as the second half of the existing test, after a full open-and-close cycle. A separate test makes the plain case clear on its own. It uses the activity from setUp and asserts that the drawer starts shut. Then one onBackPressed should make isFinishing() true. It needs no looper idling, because nothing animates.

Take the existing test after the open and idle. Today nothing checks the drawer, and the test only learns its state at the end. With the new lines, isDrawerOpen is asserted true at that point, and isFinishing is asserted false immediately after the first press. In the new test, a freshly built MainActivity gives isDrawerOpen false, and a single back press gives isFinishing true. The imports already cover DrawerLayout, GravityCompat, assertTrue and assertFalse, so no new import is needed.

@@ -129,8 +129,12 @@
         // Opened without animation, so one idle of the looper leaves the drawer fully open.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the rest of the test would also pass if the drawer had never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only starts closing the drawer, which the checks below rely on.
         main.onBackPressed();
+        // Nothing has run on the looper yet, so the press must not have finished the activity itself.
+        assertFalse(main.isFinishing());
         // The drawer slides shut over the next frames; one frame after its animation time ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Lets the drawer's scroller move to its final position now that the looper clock has
@@ -143,4 +147,13 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerShutFinishesAtOnce() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // A freshly built screen starts with the drawer shut, so back has nothing to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
